The price text that the dispatcher hands to a ResultCallback always opens with a request for one basic_enhance_v2, whatever was really queried. If the price data belongs to another function or to a larger count, the request section is simply wrong, and it contradicts the response section below it. Anyone reading the text to check pricing is misled.

Callers should be able to state which function code and count they asked about and see those in the request section. Existing callers that say nothing must keep compiling, from Kotlin and Java alike, and get the same text as today.

The branch for price data casts the result to FunctionPriceData and builds one string from it. The response lines are interpolated from priceData, but the request lines are a literal: function code basic_enhance_v2 and count 1. The comment above the string says as much, calling the request section fixed text. So half of the report describes real data, and the other half describes one particular query that may have nothing to do with it.

The cause is that the dispatcher has no way to learn what was asked. Its constructor takes only target and kind, and invoke receives only the result. The request has to come in from whoever creates the dispatcher, because that code is the one likely to know which price query its callback belongs to.

One tempting shortcut is to print priceData.functionCode in the request section as well, since it is already at hand. I reject that, because the two sections would then always agree on the function code, and a response for the wrong function would look correct. Keeping the requested code separate from the answered one is what makes the text useful for checking. The count has no safe source in the response either: freeCount, for example, describes an allowance by its name, not the quantity someone asked to price.

I could add two loose constructor parameters, but the function code and the count only make sense together, and only for the price branch. A small nested class, PriceRequest, keeps them as one value and leaves the constructor with a single extra parameter that kinds 0 and 1 can ignore. Both of its properties have defaults, basic_enhance_v2 and 1, so a caller can override only the count, or only the code, by name. I give those two defaults named constants, so that their meaning is stated once and the text template no longer carries them.

Compatibility matters at the constructor. FaceTunePageBody creates the dispatcher with a state holder and kind 1, and that call must go on compiling and behaving as it does. A default value covers Kotlin callers, but Java code does not see Kotlin defaults, so a Java caller using the two-argument constructor would break. Marking the constructor with @JvmOverloads keeps a real constructor that takes only target and kind, and it also serves Kotlin code that was compiled against the old signature.

Take price data whose functionCode is hair_color, obtained by asking for 3 units. Today the text opens with request.function_code = basic_enhance_v2 and request.count = 1, then a blank line, then response.function_code = hair_color. With PriceRequest("hair_color", 3) passed to the constructor, it opens with request.function_code = hair_color and request.count = 3, followed by the same blank line and the same response line. If the dispatcher is created with just a target and kind 2, the defaults produce exactly the opening that the literal gives now.

The request is fixed when the dispatcher is constructed, not when the result arrives. That fits a dispatcher created for one query, but a composable that remembers a price dispatcher would need the request among its remember keys, or the text would go on describing an earlier query. The existing remember call uses kind 1, which never reads the request, so it needs no change. I do not validate the count or the code: this class only reports what was asked, and rejecting a value such as 0 would hide the odd request that a reader may be looking for.

Three comments have to follow the behaviour. The header should say that the text opens with a request the caller can supply, and the note that calls the request section fixed text becomes false and must describe the new source. The constructor also deserves documentation, because target is declared as Any and the meaning of the new parameter depends on kind. I want it stated there that only the price branch reads priceRequest.

Tests should use a capturing ResultCallback and compare the opening of the text. One case constructs the dispatcher with two arguments and expects basic_enhance_v2 and 1, which protects existing output. Another passes a different code and count and expects both in the request section, while response.function_code still comes from the price data; giving the two different codes proves that they are not mixed up. A third overrides only the count and expects the default code to remain. Since the header says the text is also logged, a plain JVM test will probably need android.util.Log stubbed.

@@ -2,7 +2,9 @@
  * Handles a callback result in one of three ways, chosen by kind, casting both target and result
  * to the types that branch expects. Kind 0 decides between leaving the body-tune screen and
  * showing its unsaved dialog. Kind 1 applies a chosen facial area to the edit controller. Any
- * other kind renders price data as text, logs it and hands it to a ResultCallback.
+ * other kind renders price data as text, logs it and hands it to a ResultCallback. That text
+ * opens with the request that the price data answers, which the caller can supply as a
+ * PriceRequest.
  */
 package com.lormeren.video.business.bodytune
 
@@ -16,9 +18,17 @@
 import app.credit.PaySceneFormatter
 import app.credit.ResultCallback
 
-class BodyTuneCallbackDispatcher(
+/**
+ * @param target the object that the chosen branch acts on: a BodyTuneScreen for kind 0, a
+ * BaseEditStudioStateHolder for kind 1 and a ResultCallback for any other kind.
+ * @param kind selects the branch that handles the result.
+ * @param priceRequest the request that the price data answers. Only the price branch reads it,
+ * so callers using kind 0 or 1 can leave it out.
+ */
+class BodyTuneCallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val priceRequest: PriceRequest = PriceRequest()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -47,10 +57,13 @@
             else -> {
                 val callback = target as ResultCallback
                 val priceData = result as FunctionPriceData
-                // The request section is fixed text. The response section has one "key = value"
-                // line per field of the price data and its product info, with both pay scenes
-                // passed through PaySceneFormatter. trim drops the trailing newline.
-                val text = ("request.function_code = basic_enhance_v2\nrequest.count = 1\n\n" +
+                // The request section shows what the caller asked for, taken from priceRequest and
+                // not from the price data, so a response for another function stays noticeable.
+                // The response section has one "key = value" line per field of the price data and
+                // its product info, with both pay scenes passed through PaySceneFormatter. trim
+                // drops the trailing newline.
+                val text = ("request.function_code = ${priceRequest.functionCode}\n" +
+                        "request.count = ${priceRequest.count}\n\n" +
                         "response.function_code = ${priceData.functionCode}\n" +
                         "response.function_name = ${priceData.functionName}\n" +
                         "response.free_count = ${priceData.freeCount}\n" +
@@ -80,4 +93,19 @@
 
         }
     }
+
+    /**
+     * The function code and count that a price query was made with. Left at its defaults, it
+     * stands for a single basic_enhance_v2.
+     */
+    class PriceRequest(
+        val functionCode: String = DEFAULT_FUNCTION_CODE,
+        val count: Int = DEFAULT_COUNT
+    ) {
+
+        companion object {
+            const val DEFAULT_FUNCTION_CODE = "basic_enhance_v2"
+            const val DEFAULT_COUNT = 1
+        }
+    }
 }
